The printer tests spend more time waiting than the app needs. Every wait for background work pauses before it first looks at the result, even when that result is already there, and short jobs are noticed late. Waiting for refreshed scanner data also reads the device again just to check it, and preparing an old-version database writes to disk once per statement. Please make these waits end promptly and the database setup cheaper. Keep the same checks and the same time limit, and make sure a dialog left from an earlier search can never end a wait early.

The cost sits mostly in idleUntil, because every job that depends on a background thread goes through it. The present loop is a do-while: it idles the main looper, asserts that the deadline has not passed, sleeps for 20 milliseconds, and only then asks the condition. So the cheapest possible wait is a full sleep, even when the condition already holds after the first idle. That is pure dead time, paid once per wait.

The fixed interval also rounds short jobs up. If a result becomes ready 5 milliseconds after the wait begins, the present loop looks at about 20 milliseconds, ignoring the cost of the looks themselves. If it is ready straight after the first idle, the present loop still looks at about 20. I want the first look right after the idle, and the early looks close together.

I therefore turn the loop around: idle once, then loop while the condition is false, and inside the loop assert the deadline, sleep, and idle again. The pause starts at 1 millisecond and doubles up to 20. The looks then fall at about 0, 1, 3, 7, 15, 31 and 51 milliseconds. The result ready at 5 is seen at 7 instead of 20, and the one ready at once costs no sleep at all.

A constant pause of 1 millisecond would be simpler, but some conditions load a device from the database on every look, and hammering that for a slow refresh competes with the very work being waited for. Capping at the old 20 milliseconds means a long wait settles into the rhythm it has today. The schedule is not better at every single instant: something ready at 33 milliseconds is seen at about 51 rather than 40. The gap between two looks never exceeds the old one, though, and the gain falls on the short waits, where the rounding hurts most.

The deadline stays at 60 seconds with the same "timed out" message. One small difference is the order of the checks: the condition is asked before the clock is, so a result that is present when the limit has just passed ends the wait instead of failing it. I think that is the right way round for a guard against hanging. A condition that never holds still fails.

Looking earlier has one consequence I must handle, in failed. Its condition today is only that the latest alert dialog is not a ProgressDialog. That is also true when there is no alert dialog at all, and it would be true of an error alert left by an earlier search if the shadow still hands that one out after ShadowDialog.reset(). Today the initial 20 milliseconds probably hide this, since the search screen has that long to put up its progress dialog. With an immediate first look, that cushion is gone.

So failed also requires that the list of shown dialogs is not empty. The method resets that record just before it enters the address and presses search, so anything in the list belongs to this attempt. Take a second search on the same screen, with the previous credentials alert still the latest and the progress dialog not yet up: the present condition gives true and the old text would be returned, while the new one gives false and the wait goes on. Once the progress dialog is shown, both give false, and once the error alert replaces it, both give true. If a search never showed any dialog, the method would now time out with a clear message instead of carrying on with nothing.

The two upgrade tests wait by loading the default device until scan_supported is 1. capabilitiesRefreshedAfterUpgrade then throws that device away and loads it once more to read width_multi_adf. A small helper, refreshed, keeps the device that satisfied the wait and returns it, so the extra load disappears. It also makes the check a little sharper: the 297000 is now demanded of the same record that reports scan support, not of a later read. This relies on the app storing the refreshed capabilities together, which is probably so; if it stored them in two steps, the present test would already be open to the same race.

upgradeFromVersion3 uses the same helper only for its waiting and ignores the returned device, since its next check opens the database file and reads the schema version. Having both tests wait through one place keeps the condition from being written twice. The condition itself is unchanged in both.

The other avoidable cost is in oldDb. It creates two tables, inserts one row in each and then sets the version, and none of this runs inside an explicit transaction. SQLite gives each such statement a transaction of its own, so a version 3 or version 4 file goes through five separate writes before the app ever opens it. Nothing in the tests depends on those intermediate states.

I wrap the loop and setVersion in a single transaction, marked successful at the end and closed in a finally block. The user version is part of the database file, so setting it inside the transaction is sound, and the tables, rows and version the app finds are the same as before. If a statement throws, nothing is kept, which is preferable to a half-built file. Dropping SQLite's synchronous mode would be another way to save disk work, but it adds a setting the older app would not have had, while a transaction leaves nothing behind.

No new test is needed for this, because the existing jobs exercise every piece. What they must still pin down is that both refused-server alerts come back with their own texts in order, that an upgraded version 4 device gains its scanner width, and that a version 3 file ends at schema version 7. All of those assertions stay as strict as they are.

@@ -381,10 +381,10 @@
         assertEquals("", d.ssid);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of());
         // Takes the stored controller through a full background-and-return cycle, after which
-        // idleUntil polls the database for the refreshed values.
+        // refreshed waits for the new values. The width is checked on the very record that
+        // reports scan support.
         screens.get(list).pause().stop().restart().start().resume();
-        idleUntil(() -> DeviceInfo.loadDefaultDevice("device").scan_supported == 1);
-        assertEquals(297000, DeviceInfo.loadDefaultDevice("device").width_multi_adf);
+        assertEquals(297000, refreshed().width_multi_adf);
     }
 
     /**
@@ -398,7 +398,7 @@
         DeviceInfo d = DeviceInfo.loadDefaultDevice("device");
         assertEquals("Old lab", d.location);
         assertEquals("", d.ssid);
-        idleUntil(() -> DeviceInfo.loadDefaultDevice("device").scan_supported == 1);
+        refreshed();
         // Opens the database file directly to read the schema version the app's upgrade left
         // there.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("device_info_db").getPath(), null, 0)) {
@@ -425,16 +425,24 @@
             }
         }
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("device_info_db"), null)) {
-            for (String t : new String[] {"device", "preview_device"}) {
-                db.execSQL("CREATE TABLE " + t + " (" + cols + ")");
-                // The same row goes into both tables: the address, model name and location as
-                // parameters, then pdl 3, pdf 1, selection 1 and gj 0. Every other column keeps
-                // its default.
-                db.execSQL("INSERT INTO " + t + " (ip,name," + loc + ",pdl,pdf," + sel + ",gj) VALUES (?,?,?,3,1,1,0)", new Object[] {"127.0.0.1", MFP, "Old lab"});
+            // One transaction around everything, so the file is written to disk once instead of
+            // after every statement.
+            db.beginTransaction();
+            try {
+                for (String t : new String[] {"device", "preview_device"}) {
+                    db.execSQL("CREATE TABLE " + t + " (" + cols + ")");
+                    // The same row goes into both tables: the address, model name and location as
+                    // parameters, then pdl 3, pdf 1, selection 1 and gj 0. Every other column keeps
+                    // its default.
+                    db.execSQL("INSERT INTO " + t + " (ip,name," + loc + ",pdl,pdf," + sel + ",gj) VALUES (?,?,?,3,1,1,0)", new Object[] {"127.0.0.1", MFP, "Old lab"});
+                }
+                // The schema version is recorded as that older app would have left it, so opening
+                // the database starts the upgrade from this number.
+                db.setVersion(version);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The schema version is recorded as that older app would have left it, so opening the
-            // database starts the upgrade from this number.
-            db.setVersion(version);
         }
     }
 
@@ -472,8 +480,11 @@
         ((EditText) s.findViewById(R.id.printer_search_ip_address_edit)).setText("127.0.0.1");
         s.findViewById(R.id.printer_search_search_btn).performClick();
         // A progress dialog shows while the search runs; the wait ends when the latest dialog is
-        // no longer one, which means the error alert has replaced it.
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // no longer one, which means the error alert has replaced it. The record was cleared
+        // above, so requiring a shown dialog keeps an alert from an earlier search from ending
+        // the wait before this search has put up its own.
+        idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertNull(shadowOf(s).getNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -585,15 +596,33 @@
         screens.get(a).pause().resume();
     }
 
+    /**
+     * Waits until the default printer has its scan support filled in from the server and returns
+     * the record that showed it, so the caller need not load it again.
+     */
+    private static DeviceInfo refreshed() throws InterruptedException {
+        DeviceInfo[] d = new DeviceInfo[1];
+        idleUntil(() -> {
+            d[0] = DeviceInfo.loadDefaultDevice("device");
+            return d[0].scan_supported == 1;
+        });
+        return d[0];
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 60 seconds, running the main looper each round so posted UI work goes on
-        // while background threads finish.
+        // while background threads finish. The first look comes before any sleep, and the pause
+        // doubles from 1 to at most 20 ms: short jobs are noticed quickly, and long ones are not
+        // slowed by constant polling.
         long end = System.currentTimeMillis() + 60000;
-        do {
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        } while (!done.getAsBoolean());
+        }
     }
 
     private static void wifi() {
